Rows in the poster title editor pick up leftovers from earlier binds when the RecyclerView recycles them. Every bind adds one more text input filter to the field, so a row that has been scrolled past a few times runs the same filter several times on each keystroke and on each setText. A row whose config entry is null also keeps the previous config's text, limit label and focus listener. That listener still reports focus results for the old position and bounds. Each field should end up with exactly one such filter, and a null entry should show an empty row that reports nothing.

Today bindEditViewHolder does two things that should happen once per holder or should be undone before a rebind, and it does neither. The first is the filter. Near the top of the non-null branch it calls setFilters on appendFilter(getFilters(), new TextInputFilter()). appendFilter copies the existing array into one a slot longer and puts the new filter at the end. Nothing ever removes an earlier TextInputFilter, so each time a holder is rebound its array grows by one. That happens on scroll, on recycle, and on every notifyDataSetChanged from setItems.

Take a layout that declares no filters, so getFilters hands back an empty array. After the first bind the field carries one TextInputFilter. After a second bind, say once setItems has run again, it carries two, and after a third bind three. Every one of them runs on each keystroke and on the setText of bean.cw that comes straight after. I don't want to guess whether running that filter twice is harmless for every input. Either way the array grows for as long as the screen lives, and whether it is harmless shouldn't depend on how much the user scrolled.

The filter does not depend on the config at all. It is a plain new TextInputFilter with no arguments, so there is nothing per-row to redo on bind. The natural home is holder creation. In createEditViewHolder I inflate the row, build the EditViewHolder as before, and append the filter to whatever the layout declares. After that the bind never touches filters. It still goes through appendFilter, so layout-declared filters keep their order ahead of it, just as on the first bind today. One filter is installed before the first setText, which is the same ordering a row has on its first bind now.

I considered the alternative the existing helper suggests: keep appending on bind, but scan the array first and skip when a TextInputFilter is already there. That works, but it puts an instanceof scan on every bind to undo something that should never have been repeated. It also gives a misleading picture of the filter as something bound per config. Installing once at creation is simpler and matches what the filter actually is.

The second leftover comes from the null check. The comment says it outright: a null entry leaves the row's views and listeners as they were. Suppose the list is A, then null, where A has cw "abc", wn_ll 2 and wn_ul 10. A holder that last showed A at position 0 can be recycled for position 1. Today it keeps showing "abc" and A's limit label, and its focus listener still holds position 0 and A's bounds. If the user focuses that row, types, and leaves, focusChangeListener.onFocusChange fires with position 0 and an error flag computed from A's limits, even though the row belongs to the null entry at position 1.

The text watcher from that bind also comes back on every focus gain. It reports onTextChange against position 0 while the user is editing what looks like position 1. The activity implements both callbacks and indexes its own data by the position it receives, so it would probably update the wrong entry.

The watcher detach that already exists covers half of this, but only inside the non-null branch. I want all per-bind teardown in one place that runs before the bean is looked at. I'm adding detachPreviousBind on EditViewHolder. It removes boundTextWatcher, sets boundTextWatcher to null, and sets the field's OnFocusChangeListener to null. bindEditViewHolder calls it right after fetching the bean, for null and non-null beans alike. For a non-null bean this keeps the current guarantee: the setText of bean.cw never reaches the old watcher, because that watcher is gone before the text changes. Clearing the focus listener as well closes a gap that was open before, though it was harmless then. Between the setText and the new setOnFocusChangeListener call, a focus change would have run the previous bind's listener.

For a null bean I'm adding an else branch that calls clearContent on the holder. It sets the field and the limit label to null text, which TextView treats as empty, and applies the normal style through updateLimitStyle(false). With the listeners already detached, that row reports nothing through either callback, which is what the field comments say should happen when there is nothing to report. In the A-then-null example, position 1 now shows an empty field, an empty label and the normal underline, and focusing or typing in it never reaches focusChangeListener or textChangeListener.

Some things stay the same for non-null rows. The cursor still moves to the end of the new text. The label is still built from wn_ll and wn_ul. The starting style still comes from isCompliance alone. The watcher is still attached right away only if the field already has focus. The bounds check is still inclusive on both ends. boundTextWatcher is still assigned the new watcher, so the next bind's detachPreviousBind can find it.

removeTextChangedListener receiving null on a holder's very first bind is already what happens today. TextView looks the listener up in its list and does nothing when it isn't there, so the new method adds no new case. setOnFocusChangeListener(null) is the documented way to clear a listener.

A few edge cases. First, a row can be rebound while its field is focused, for example when setItems runs while the user is typing. Then detachPreviousBind removes the old focus listener, and nothing fires a focus change for the rebind itself. The existing hasFocus branch then attaches the new watcher, so keystrokes keep reporting under the new position and config, as they do now.

Second, a focused row can be rebound to a null entry. In that case the field keeps focus but has no watcher and no focus listener. Typing into it therefore reports nothing, and leaving it reports nothing. That is the intended meaning of an empty row. The PatchProxy guard in createEditViewHolder still returns early when dispatched, the same way it does for the rest of the method.

The class header comment describes what a bind does, so it needs to mention the teardown, the empty row for null configs, and the once-per-holder filter. The comment above the get call currently promises that a null entry leaves the row as it was. That sentence becomes false and goes. The comment that explained appending the filter moves to createEditViewHolder with the call. The comment on boundTextWatcher should name who reads it now. Callers see no signature change. setItems, the two setters and both listener interfaces stay as they are, and the activity keeps receiving the same calls for every non-null row.

A test should bind one holder to the same non-null config three times and assert that its filter array holds exactly one TextInputFilter beyond what the layout declares. A second test binds a holder to a config, rebinds it to a null entry, then gives its field focus, types, and clears focus. It should assert that neither listener was called and that the field and label are empty. A third test should check that rebinding a focused field to another config reports the next keystroke with the new position.

@@ -2,7 +2,9 @@
  * Shows one editable text field per poster display config in a RecyclerView and reports whether
  * each entry's length falls within that config's bounds. setItems copies the configs into the
  * adapter's own list, which getItemCount and binding read. Each bind fills a row's field, limit
- * label and underline from its config. While a field has focus, a per-bind text watcher passes
+ * label and underline from its config, after dropping the listeners its previous bind installed;
+ * a null config leaves an empty row that reports nothing. The field's TextInputFilter is added
+ * once per holder when it is created. While a field has focus, a per-bind text watcher passes
  * every edit to the TextChangeListener. When focus leaves, the row restyles itself and tells the
  * FocusChangeListener the result. Both listeners are optional and are read when an event fires, so
  * they may be set before or after items.
@@ -112,7 +114,11 @@
             return (EditViewHolder) PatchProxy.accessDispatch(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, false, "d745b215af2253557396bffb3b3031f8", new Class[]{ViewGroup.class, Integer.TYPE}, EditViewHolder.class);
         } else {
             // attachToRoot is false because RecyclerView attaches the row itself.
-            return new EditViewHolder(LayoutInflater.from(context).inflate(R.layout.item_edit_poster_title, parent, false));
+            EditViewHolder holder = new EditViewHolder(LayoutInflater.from(context).inflate(R.layout.item_edit_poster_title, parent, false));
+            // Adds a TextInputFilter after whatever filters the layout declares. This happens once
+            // per holder; binding never touches the filters, so a recycled row keeps exactly one.
+            holder.mItemEditTxt.setFilters(appendFilter(holder.mItemEditTxt.getFilters(), new TextInputFilter()));
+            return holder;
         }
     }
 
@@ -132,16 +138,13 @@
             PatchProxy.accessDispatch(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, "8fd7e3c1c4a9115df17bbbdfc3113028", new Class[]{EditViewHolder.class, Integer.TYPE}, Void.TYPE);
             return;
         }
-        // get throws for a position outside the list. A null entry leaves the row's views and
-        // listeners as they were.
+        // get throws for a position outside the list.
         final ShopPosterManagerTemplateVo.DisplayConfigBean bean = this.displayConfigs.get(position);
+        // Detaches the watcher and focus listener from this holder's previous bind first, whatever
+        // the new entry is. Otherwise the setText below, later edits or a focus change on this
+        // recycled row would report against the old position and config.
+        holder.detachPreviousBind();
         if (bean != null) {
-            // Adds a TextInputFilter after whatever filters the field already carries.
-            holder.mItemEditTxt.setFilters(appendFilter(holder.mItemEditTxt.getFilters(), new TextInputFilter()));
-            // Detaches the watcher from this holder's previous bind first. Otherwise the setText
-            // below and later edits of this recycled row would report against the old position and
-            // config.
-            holder.mItemEditTxt.removeTextChangedListener(holder.boundTextWatcher);
             holder.mItemEditTxt.setText(bean.cw);
             // Moves the cursor to the end of the new text.
             holder.mItemEditTxt.setSelection(holder.mItemEditTxt.getText().length());
@@ -217,6 +220,10 @@
                     }
                 }
             });
+        } else {
+            // Nothing to edit: an empty, normally styled row with no listeners, so it reports
+            // nothing through either callback.
+            holder.clearContent();
         }
     }
 
@@ -232,9 +239,30 @@
         @BindView(com.sankuai.meituan.shell.R.id.ll_restaurant_qualification)
         public View mItemEditLine;
         /**
-         * Watcher installed by the latest bind. Only the next bind reads it, to detach it.
+         * Watcher installed by the latest bind. Only detachPreviousBind reads it, at the start of
+         * the next bind.
          */
         private SimpleTextWatcher boundTextWatcher;
+
+        /**
+         * Removes the text watcher and focus listener that the previous bind installed, so nothing
+         * bound to an earlier position or config can fire on this row again.
+         */
+        final void detachPreviousBind() {
+            mItemEditTxt.removeTextChangedListener(boundTextWatcher);
+            boundTextWatcher = null;
+            mItemEditTxt.setOnFocusChangeListener(null);
+        }
+
+        /**
+         * Empties the field and limit label and applies the normal style. Call after
+         * detachPreviousBind so clearing the text reports nothing.
+         */
+        final void clearContent() {
+            mItemEditTxt.setText(null);
+            mItemEditLimit.setText(null);
+            updateLimitStyle(false);
+        }
 
 
         public EditViewHolder(View itemView) {
